The decoder tests only cover the 44.1 kHz stereo tone. Nothing decodes the 48 kHz mono file with an ID3v1 tag at its end, although the scan test already relies on that file. The drain loop also gives up silently after ten seconds, so a decoder that never reports its end still passes as long as enough PCM arrived. And after a failed open, nothing checks that the same decoder can open a good track again. The decoder tests should cover these cases, and they should fail when the end of a track is never reached.

The decoder test opens tagged.mp3 and checks the format: 44100 Hz, two channels, 16 bits. It then drains the ring in a loop and checks the length of the PCM and the two tone frequencies. Last, it opens a file of zeros and checks that an error is set and the format is cleared. The loop stops when `decoder.atEof()` is true and `ring.available()` is zero, or when ten seconds have passed. Nothing afterwards tells these two exits apart. If the decoder wrote half a second of PCM and then never set its end flag, the loop would spin until the deadline and the length check would still pass. A real end-of-stream bug would only show up as a slow test. That is the first gap, and it is a check I can tighten without loosening anything.

The second gap is format coverage. The folder setup already writes old/v1.mp3 from the 48 kHz tone, with an ID3v1 tag appended after the audio. The scan test reads that file's duration and calls it "48 kHz mono" in its message. The decoder never opens it, so a mono stream, a rate other than 44.1 kHz, and trailing tag bytes after the last frame all go unexercised on the decoding path. Those are exactly the cases where a frame counter or a channel layout assumption tends to slip. The scan test only proves the header arithmetic, not that PCM comes out.

The third gap is reuse. The test proves that a failed open clears the format. It does not prove that the decoder recovers from that state. Since a player will open track after track on one decoder, opening tagged.mp3 again after the broken file is the natural next step. The format should come back, and the PCM should be the same length as the first time.

To serve both decoder tests, I move the drain loop into a static helper that takes the decoder and the ring and returns the collected bytes. The loop body stays the same, including the 5 ms sleep on an empty read and the ten-second deadline. After the loop, the helper asserts that the decoder is at its end and the ring is empty, with a message naming the ten seconds. A timeout then fails the test instead of quietly handing partial PCM to the length check. I could have left the loop inline and copied it into the new test, but three drains (stereo, reopened stereo, mono) are reason enough for one helper.

Reading samples also needs to work for mono. Today `power` computes the sample offset inline as `4 * i + 2 * channel`, which hard-codes stereo frames. I pull the sample read into a helper that takes the channel count, the channel and the frame index. It computes the byte offset as `2 * (channels * i + channel)` and does the same little-endian assembly: the masked low byte, plus the high byte shifted with its sign. The comment about endianness moves with the code. `power` keeps its signature and its loop bound and calls the helper with two channels, so its results do not change. For stereo channel 1 at frame 3, the old offset is 4·3 + 2 = 14 and the new one is 2·(2·3 + 1) = 14. For mono frame 3, the new offset is 6.

For the mono file I do not know which frequency the 48 kHz tone carries, so I do not test for one. Instead I check that the PCM is not silence: the largest absolute sample must be above 100. A decoder that produced zeros of the right length would pass a length check alone, and this catches it. A small `peak` helper returns the largest absolute sample of one channel, using the sample helper. Its loop runs while the sample's second byte lies inside the array. `Math.abs` on a short promotes to int, so −32768 gives 32768 without overflow.

The new test opens old/v1.mp3 and asserts the format: 48000 Hz, one channel, 16 bits. It drains the ring and computes seconds as bytes / 2 / 48000.0, using the same 0.45 to 0.65 window as the stereo case. For example, 48000 bytes of PCM is 24000 mono frames, which gives exactly 0.5 seconds. Read with the stereo formula of the existing test, the same 48000 bytes would give 48000 / 4 / 44100 ≈ 0.27 seconds and fail the window. That is why the frame size and rate must follow the file. The ID3v1 tail is covered in the sense that decoding must still reach its end within the deadline, with a normal length. An extra garbage frame of 1152 samples would add only 24 ms, which the window tolerates, so I do not claim the test proves the tail is skipped byte for byte.

For the reopen check, I call `decoder.open` on tagged.mp3 right after the `assertNull` on the broken file's format. I assert that the format is not null and that its rate is 44100 again. Then I drain and compare the byte count with the first pass. Both reads decode the same file with the same decoder, so the lengths should match exactly. The first drain also left the ring empty, since the helper now asserts that, so no earlier PCM can mix in. I do not assert that `error()` returns to null. That is probably true, but whether the error is reset on a successful open is a detail I have not confirmed. The format check already shows that the open worked.

The folder setup stays untouched. The new test writes no new .mp3 files, so the scan test's expected list of four ids cannot change whichever order JUnit runs the methods in. The broken.bin file written by the other test still has no .mp3 extension and stays out of the scan.

The header comment describes the decoder test as checking the PCM's length, both tone frequencies and that a failed open clears the format. That stays true but becomes incomplete, so I extend it. It should say that the drain must reach the decoder's end, that the decoder opens a good track again after a failure, and that the 48 kHz mono file with its ID3v1 tail decodes to about half a second of non-silent PCM.

Nothing outside the test class changes. The only members called are ones the file already uses: `open`, `format`, `atEof`, `error`, `available` and `read`. No imports are needed.

@@ -2,8 +2,10 @@
  * Fills a temporary music folder once and points the music-folder property at it, then checks the
  * scanner and the decoder on those files. The scan test waits on MediaLibrary.scanAsync through a
  * latch and compares ids, display names and durations. The decoder test drains a MediaRing while
- * MediaDecoder fills it, checks the PCM's length and both tone frequencies, and checks that a
- * failed open clears the format.
+ * MediaDecoder fills it, fails if the decoder never reaches its end, checks the PCM's length and
+ * both tone frequencies, checks that a failed open clears the format and that the same decoder
+ * then opens a good track again. A second decoder test reads the 48 kHz mono file with its ID3v1
+ * tail and checks its format, its length and that it is not silence.
  */
 package es.belratix.menu.media;
 
@@ -80,17 +82,7 @@
         assertEquals(2, format.getChannels());
         assertEquals(16, format.getSampleSizeInBits());
 
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-        long end = System.currentTimeMillis() + 10_000;
-        // The loop ends when the decoder is at its end and the ring is empty, or after ten
-        // seconds; an empty read sleeps 5 ms and adds nothing.
-        while (!(decoder.atEof() && ring.available() == 0) && System.currentTimeMillis() < end) {
-            int n = ring.read(chunk, 0, chunk.length);
-            if (n == 0) Thread.sleep(5);
-            pcm.write(chunk, 0, n);
-        }
-        byte[] bytes = pcm.toByteArray();
+        byte[] bytes = drain(decoder, ring);
         // Each 16-bit stereo frame is 4 bytes, so 88200 bytes are 22050 frames, half a second at
         // 44100 Hz.
         double seconds = bytes.length / 4 / 44100.0;
@@ -103,6 +95,32 @@
         decoder.open(broken);
         assertNotNull(decoder.error());
         assertNull(decoder.format(), "the last track's format is not kept");
+
+        // A failed open must not leave the decoder unusable for the next track.
+        decoder.open(music.resolve("tagged.mp3"));
+        assertNotNull(decoder.format(), "a failed open does not stop the next one");
+        assertEquals(44100f, decoder.format().getSampleRate());
+        byte[] again = drain(decoder, ring);
+        assertEquals(bytes.length, again.length, "the reopened track decodes to the same length");
+    }
+
+    @Test
+    void theDecoderReadsTheMonoTrackWithAnId3v1Tail() throws Exception {
+        MediaRing ring = new MediaRing();
+        MediaDecoder decoder = new MediaDecoder(ring);
+        decoder.open(music.resolve("old/v1.mp3"));
+        AudioFormat format = decoder.format();
+        assertNotNull(format);
+        assertEquals(48000f, format.getSampleRate());
+        assertEquals(1, format.getChannels());
+        assertEquals(16, format.getSampleSizeInBits());
+
+        byte[] bytes = drain(decoder, ring);
+        // Each 16-bit mono frame is 2 bytes, so 48000 bytes are 24000 frames, half a second at
+        // 48000 Hz. The tag after the last frame must not stop the decoder from reaching its end.
+        double seconds = bytes.length / 2 / 48000.0;
+        assertTrue(seconds > 0.45 && seconds < 0.65, "about half a second of PCM: " + seconds);
+        assertTrue(peak(bytes, 1, 0) > 100, "the tone is not silence");
     }
 
     /** The power of one frequency in one channel of 16-bit stereo PCM at 44.1 kHz. */
@@ -110,9 +128,7 @@
         double re = 0;
         double im = 0;
         for (int i = 0; 4 * i + 3 < pcm.length; i++) {
-            // Samples are little-endian: the masked low byte, plus the high byte shifted in with
-            // its sign. Channel 1 starts 2 bytes into each 4-byte frame.
-            short v = (short) ((pcm[4 * i + 2 * channel] & 0xFF) | pcm[4 * i + 2 * channel + 1] << 8);
+            short v = sample(pcm, 2, channel, i);
             re += v * Math.cos(2 * Math.PI * hz * i / 44100.0);
             im += v * Math.sin(2 * Math.PI * hz * i / 44100.0);
         }
@@ -120,4 +136,37 @@
         // transform; the squared magnitude grows with how much of that frequency is present.
         return re * re + im * im;
     }
+
+    /** One 16-bit sample of one channel in frame i of interleaved PCM with the given channel count. */
+    private static short sample(byte[] pcm, int channels, int channel, int i) {
+        int at = 2 * (channels * i + channel);
+        // Samples are little-endian: the masked low byte, plus the high byte shifted in with
+        // its sign. In stereo, channel 1 starts 2 bytes into each 4-byte frame.
+        return (short) ((pcm[at] & 0xFF) | pcm[at + 1] << 8);
+    }
+
+    /** The largest absolute sample of one channel of 16-bit PCM with the given channel count. */
+    private static int peak(byte[] pcm, int channels, int channel) {
+        int peak = 0;
+        for (int i = 0; 2 * (channels * i + channel) + 1 < pcm.length; i++) {
+            peak = Math.max(peak, Math.abs(sample(pcm, channels, channel, i)));
+        }
+        return peak;
+    }
+
+    /** Reads the ring while the decoder fills it and fails if the decoder's end is not reached. */
+    private static byte[] drain(MediaDecoder decoder, MediaRing ring) throws InterruptedException {
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long end = System.currentTimeMillis() + 10_000;
+        // The loop ends when the decoder is at its end and the ring is empty, or after ten
+        // seconds; an empty read sleeps 5 ms and adds nothing.
+        while (!(decoder.atEof() && ring.available() == 0) && System.currentTimeMillis() < end) {
+            int n = ring.read(chunk, 0, chunk.length);
+            if (n == 0) Thread.sleep(5);
+            pcm.write(chunk, 0, n);
+        }
+        assertTrue(decoder.atEof() && ring.available() == 0, "the decoder reached its end within ten seconds");
+        return pcm.toByteArray();
+    }
 }
